A reshared album entry in the feed breaks or misbehaves when its share data is incomplete. Opening the comment area crashes if the share title or content is missing. A missing album title shows up as the literal text "null" inside the brackets. Sending a comment passes whatever the publisher put in the message straight to the server: null or whitespace-only text is posted as a comment, and a non-text object crashes the feed. Incomplete share data should degrade quietly. Unusable comment text should bring up a short message for the user, and no request should be sent.

This class renders a reshared album. Three of its paths trust data that may not be there. In bindClicks, the comment layout's click handler builds a ShareAlbumCommentModel by calling getShareTitle().toString() and getShareContent().toString(). The comment above that call already says both must be non-null, so a share with no title or content throws a NullPointerException from inside a click listener and takes the app down. buildTitle concatenates feedItem.getTitle() between the brackets, so a null title becomes the four characters "null". onSendResult casts message.obj to String and passes it to ServiceProvider.addShareComment without looking at it.

The comment crash matters most because it is a tap on an ordinary feed entry. Neither the share title nor the share content decides whether the comment page can work. The model also carries the owner, the item title, image URLs, counts and time, so an empty string is a reasonable stand-in. The page then opens without the shared text instead of not opening at all. I prefer this over refusing to open and showing a message. A user who taps "comment" wants to comment, and the missing text is only decoration around that.

I will put the fallback in one private helper, textOf, that takes an Object and returns an empty string for null and toString() otherwise. I take Object instead of CharSequence so the helper does not depend on the exact return types of getShareTitle, getShareContent or getTitle. For non-null values it does what the handler does today, so a share with title "A" and content "B" still produces a model with "A" and "B". I also use it in buildTitle. For the title "Trip" the span is unchanged: the text is still 【Trip】 and the span still runs from 0 to 6. For a null title the text becomes 【】 with a span from 0 to 2 instead of 【null】 from 0 to 6. The brackets are still added before end is read, so the existing comment stays true and I only add a sentence about the null case.

onSendResult has a different kind of failure. Here the input is the user's own comment, and a quiet fallback would be wrong. Today a null obj survives the cast and is posted as a null comment. A whitespace-only string such as "   " is posted as it is. Any object that is not a String throws a ClassCastException. I want all three cases to stop before the service call and tell the user why. The check is an instanceof test, which also covers null, followed by TextUtils.isEmpty on the trimmed text. TextUtils is in the Android platform the file already builds on, so it needs only an import. After the check I cast once into a local and pass that to addShareComment. Valid text such as "nice" is sent exactly as before, untrimmed, with the same owner id in both leading arguments, the source id third and the same stat parameter.

The message is shown through a small showError helper that uses Toast with VarComponent.getActivity(), the same context accessor the file already uses everywhere. The helper skips the toast when there is no activity, because in that case there is nobody to tell. I write the message text in Chinese, matching the literal labels the file already uses for share and collect.

There is one trade-off in onSendResult that I accept knowingly. When the text is rejected, response is never invoked, because no request is made. If the publisher shows a progress state while waiting for the response, that state would have to be cleared by something else. The publisher probably already refuses empty input before it calls onSendResult, so this path should be a backstop that is rarely reached. That still has to be checked against how MiniPublishFragment handles a send that produces no network callback. Even so, the current behaviour in the bad cases is either a crash or an empty comment stored on the server, and both are worse.

I leave the two album-opening handlers as they are. They pass getFromId, getFromName and getSourceIdByShare to PhotosNew.show, and nothing in this class says what an invalid source id looks like. Guessing a sentinel would be invention, not error handling. The delete, like and report actions and attachViews are likewise untouched. Their labels and the type 136 stay as they are, because the server may rely on them.

Besides the two helpers and the imports for TextUtils and Toast, the stale comment in the comment-layout handler has to change. It currently states the non-null requirement, and after this change that requirement is gone. I replace it with a sentence saying that missing values are passed as empty strings. The comment in onSendResult about message.arg1 and the fixed stat flag remains accurate. I extend it with a note on rejected text.

A test should pin down four things. The comment handler builds a model, without throwing, when getShareTitle or getShareContent returns null, and the corresponding fields are empty strings. buildTitle yields 【】 for a null title and still yields 【Trip】 spanning 0 to 6 for "Trip". onSendResult with obj set to null, to "  ", or to an Integer never reaches addShareComment. onSendResult with "nice" calls it once with "nice" and the unchanged id arguments. The toast itself is hard to assert in a unit test, but the absence of the service call is easy to verify with a stubbed ServiceProvider.

Callers see no signature change. Both constructors, the overridden methods and their visibility stay the same. The only differences callers can observe are in the failure cases described above.

@@ -11,8 +11,10 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.meltavex.mobile.android.comment.ShareAlbumCommentModel;
 import com.meltavex.mobile.android.miniPublisher.MiniPublisherMode;
@@ -49,8 +51,8 @@
     SpannableStringBuilder ssb = new SpannableStringBuilder();
     int start = ssb.length();
     // The brackets are added before end is read, so the span covers them too: the title "Trip"
-    // gives 【Trip】 with a span from 0 to 6.
-    ssb.append("【" + feedItem.getTitle() + "】");
+    // gives 【Trip】 with a span from 0 to 6. A missing title gives 【】 rather than 【null】.
+    ssb.append("【" + textOf(feedItem.getTitle()) + "】");
     int end = ssb.length();
     OnClickListener clickListener = new OnClickListener() {
 
@@ -76,12 +78,20 @@
 
   @Override
   public final void onSendResult(Message message, INetResponse response) {
+    // Comment text that is missing, not a String or only whitespace is reported to the user and
+    // nothing is sent, so response is not called in that case.
+    if (!(message.obj instanceof String)
+        || TextUtils.isEmpty(((String) message.obj).trim())) {
+      showError("评论内容不能为空");
+      return;
+    }
+    String comment = (String) message.obj;
     // The owner id fills both leading arguments and the source id comes third. message.arg1 is not
     // read here, and the stat parameter uses a fixed true flag with zeros.
     ServiceProvider.addShareComment(feedItem.getOwnerId(),
         feedItem.getOwnerId(),
         feedItem.getSourceId(),
-        (String) message.obj, response, Methods.buildStatParam(
+        comment, response, Methods.buildStatParam(
             VarComponent.getActivity(), 0, true, 0));
   }
 
@@ -110,12 +120,12 @@
           @Override
           public void onClick(View v) {
 
-            // getShareTitle() and getShareContent() must be non-null, since toString() is
-            // called on both.
+            // A missing share title or content is passed as an empty string, so the comment
+            // page still opens for a share with incomplete data.
             ShareAlbumCommentModel m = new ShareAlbumCommentModel(item.getOwnerName(),
                 item.getHeadUrl(), 0,
-                false, getCommentContext(), 0, 0, getShareTitle().toString(),
-                getShareContent().toString(),
+                false, getCommentContext(), 0, 0, textOf(getShareTitle()),
+                textOf(getShareContent()),
                 item.getTitle(), item.getImageUrls(), item.getUrls(), 0, 0,
                 0,
                 item.getShareCount(), item.getTime(), 0, false);
@@ -186,4 +196,21 @@
       holder.quickAction.addActionItem(holder.shareItem);
     }
     }
+
+  /**
+   * Returns the text of a share field, or an empty string when the field is missing, so an entry
+   * with incomplete share data still renders and opens its pages.
+   */
+  private static String textOf(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * Tells the user that an action on this share could not be carried out.
+   */
+  private static void showError(String text) {
+    if (VarComponent.getActivity() != null) {
+      Toast.makeText(VarComponent.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
